Dragging the collage dividers is clumsy and can break the layout. A drag that overshoots an edge in one move is ignored entirely, so the divider stops short of where the finger went. A drag that stays inside the old bounds can squeeze the middle cell or a corner cell down to zero size, which leaves the cell's image impossible to tap and stacks one divider on another. The four dividers should each stop at a sensible minimum cell size, follow fast drags right up to that limit, and release cleanly when the gesture is cancelled.

The touch handler serves all four dividers. On ACTION_DOWN it records the grab point inside the divider. On ACTION_MOVE it computes moveFactorX or moveFactorY as the grab point minus the current finger position, so a positive value means the finger moved left or up. Each divider then has its own branch. The branch checks whether the divider's new position would stay inside some bounds. If it would, the branch moves two panels' layout-param sizes by the factor, shifts the second panel and the divider by the same amount, and toggles each panel's visibility depending on whether its size is negative.

The bounds are the first weakness. For div1 the move is rejected when v.getX() - moveFactorX would be below 0, or when the new right edge would pass secondDivider's right edge. For div2 the limits are firstDivider's x and panel3's right edge. For div3 and div4 the limits are 0 and the bottom edge of panel5 or panel7. These limits are about divider positions, not about cell sizes, so they allow the panel between two dividers to shrink all the way to zero. With div1 at x 330, div2 at x 690 and both 60 wide, a rightward drag with moveFactorX of -300 passes, because the new right edge of 690 does not exceed 750. That leaves panel1 at 660 and panel2 at 60, if both started at 360. One more step of -60 also passes, because 750 is not greater than 750. Now panel2 has width 0 and div1 sits on top of div2. A zero width still counts as visible under the existing check, but the middle cell has nothing left to tap, and the two dividers overlap.

The second weakness is how a bounds failure is handled: the whole move is dropped. Move events arrive at the frame rate, so a quick flick can ask for a jump of hundreds of pixels in a single event. With div1 at x 330 and moveFactorX of 400, the new x would be -70. The check fails, nothing moves, and the divider stays at 330 although the user clearly wanted it as far left as it goes. The user has to creep toward the edge to get there.

There are smaller problems in the same block. The div1 branch never calls requestLayout, while the other three do, so div1 relies on something else to make the changed widths take effect. The div3 and div4 branches log panel1's and panel2's heights, which have nothing to do with those dividers. ACTION_CANCEL is not handled, so if a parent takes the gesture over, the divColor tint set on ACTION_DOWN stays on the divider. Finally, the visibility toggling guards against negative sizes that the bounds already almost rule out, so it adds noise without protecting anything useful.

I want one rule for all four dividers: a drag may move a divider as far as the finger asks, but never so far that either neighbouring panel drops below a minimum size. Requests beyond the limit are cut down to the limit instead of being discarded. The four branches already differ only in which panels they touch and along which axis, so I route them through two small helpers, one for the dividers that move sideways and one for the dividers that move up and down. Both helpers use a shared clamping function.

The clamp keeps the existing sign convention, so the long example comment about moveFactorX stays correct. A positive factor shrinks the first panel and grows the second. The allowed range is therefore bounded above by the first panel's size minus minCellSize and below by minCellSize minus the second panel's size. I wrap those bounds in Math.max(0, …) and Math.min(0, …) respectively. That way a panel that is already under the limit, for example after the padding has grown, is never forced to grow and never jumps. It simply cannot shrink further. A clamped factor of 0 returns early, so a held drag at the limit does no layout work.

I considered keeping the position-based checks and only swapping the rejection for a clamp. I rejected that because those checks compare divider coordinates with other dividers and panel edges, and they still permit zero-size cells. Measuring panel sizes directly expresses what actually matters. It also makes the div1 check against secondDivider redundant: as long as panel2 keeps at least minCellSize, div1 cannot reach div2.

For the minimum I use 48 dp, which is a comfortable touch size, converted with CollageUtils.dpToPx just as the padding already is. I also never go below twice the divider thickness, so the two half-thickness dividers around a panel cannot cover it completely. The natural place to compute this is setPadding, right after this.padding has been raised to at least 20 dp. That is the point where the divider thickness becomes known in pixels, and recomputing there also follows any later padding change from the host. Before setPadding runs, minCellSize stays 0, which still keeps every panel at zero or above.

With the new lines, the overshoot example gives this result. Suppose dpToPx turns 48 dp into 144 and the raised padding is 60, so minCellSize is max(144, 120) = 144, and panel1 and panel2 are both 360 wide. A moveFactorX of 400 is clamped to 360 - 144 = 216. Panel1 becomes 144, panel2 becomes 576 and moves left by 216, and div1 moves from 330 to 114. The collapse example goes differently too. The factor of -300 is clamped to 144 - 360 = -216, giving panel1 576 and panel2 144. Every further rightward move then computes a lower bound of min(0, 144 - 144) = 0 and leaves the layout as it is.

Each helper moves the second panel and the divider by the clamped amount, never by the raw factor. That keeps the divider on the boundary, as the comment on the panel fields demands. Because the grab point is not updated, the finger simply runs ahead of the divider while it is held at a limit. Once the finger comes back past the grab point, the sign of the factor flips and the divider follows again. I extend the comment on touchStartX and touchStartY to say this.

Both helpers now call requestLayout on both panels and on the divider, and postInvalidate on the divider. This brings div1 in line with the others. The single log line in each helper reports the two panels that actually changed. I drop the visibility toggling, because sizes can no longer go below minCellSize, which is never negative. ACTION_CANCEL falls through to the ACTION_UP case so the tint is cleared either way. The comment at the end of onTouch changes from talking about moves outside the bounds to moves cut down to nothing, and the class comment mentions the minimum size.

Nothing outside the drag changes. The branches still match by divider id and return true, the handler still reports every action as handled, layoutPanels still resets the panels to their default thirds and halves, and callers that create the fragment through newInstance see no difference. Show-off mode is unaffected because the dividers there never get this touch listener.

For a test, I would pin down the clamping arithmetic on its own. A factor inside the range passes unchanged. A positive factor larger than the first size minus the minimum stops there, and a negative one stops at the minimum minus the second size. When a panel is already under the minimum, the range collapses to zero on that side only. On a device, a fast drag of div1 to the far left should leave panel1 exactly minCellSize wide with the divider still centred on its edge. Dragging div1 toward div2 should leave panel2 at minCellSize, with the two dividers apart. Both divider pairs should be exercised, including div4, since its panels differ from div3's.

@@ -51,8 +51,9 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * A five-cell collage with two draggable vertical dividers and two horizontal ones. Cell images
- * live by index in ImageGalleryActivity.selectedBitmaps.
+ * A five-cell collage with two draggable vertical dividers and two horizontal ones. A drag stops
+ * where a panel would become smaller than a minimum size, so no cell can be squeezed away. Cell
+ * images live by index in ImageGalleryActivity.selectedBitmaps.
  */
 public class CollageFragment31 extends Fragment implements CollageListener, View.OnTouchListener, View.OnClickListener, ImageTouchListener.TouchCallback {
 
@@ -125,9 +126,20 @@
     private View rootView;
     /**
      * Touch point inside the divider at ACTION_DOWN; it is not updated during the drag because the
-     * divider moves with the finger, so each move is measured from this same spot.
+     * divider moves with the finger, so each move is measured from this same spot. While a drag is
+     * held at a size limit the divider stays put and the finger runs ahead of the grab point; the
+     * divider follows again once the finger comes back past it.
      */
     private float touchStartX = 0, touchStartY = 0;
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave a panel with.
+     */
+    private static final int MIN_CELL_SIZE_DP = 48;
+    /**
+     * Smallest panel width or height in pixels that a drag may leave; set by setPadding and 0
+     * before it runs, so even an early drag cannot take a panel below zero.
+     */
+    private int minCellSize = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +250,9 @@
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just as a release does, so the held tint is
+                // cleared either way.
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,107 +268,33 @@
                 Log.i("movetest", "tX : " + (touchStartX) + "  x : " + (currentXPosition) + "  dx : " + (moveFactorX));
                 v.bringToFront();
 
-                // div1 may move only while its new left edge stays at or right of 0 and its new
-                // right edge does not pass the second divider's right edge.
-                if ((v.getId() == R.id.div1) && (!(v.getX() - moveFactorX + v.getWidth() > secondDivider.getX() + secondDivider.getWidth()) && !(v.getX() - moveFactorX < 0))) {
-                    panel1.getLayoutParams().width -= moveFactorX;
-                    // A width of zero still counts as visible; only a negative width hides the
-                    // panel.
-                    if (panel1.getLayoutParams().width >= 0) {
-                        panel1.setVisibility(View.VISIBLE);
-                    } else {
-                        panel1.setVisibility(View.GONE);
-                    }
-                    panel2.getLayoutParams().width += moveFactorX;
-                    if (panel2.getLayoutParams().width >= 0) {
-                        panel2.setVisibility(View.VISIBLE);
-                    } else {
-                        panel2.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + panel1.getLayoutParams().width + "  rl2 : " + panel2.getLayoutParams().width);
-
-                    // panel2 moves by the same amount its width changed, so its right edge stays
-                    // fixed against panel3.
-                    panel2.setX(panel2.getX() - moveFactorX);
-                    v.setX(v.getX() - moveFactorX);
+                // Each divider trades size between the two panels on either side of it. A move
+                // that would leave either panel smaller than minCellSize is cut short at that
+                // limit instead of being dropped, so a fast drag still reaches the limit.
+                if (v.getId() == R.id.div1) {
+                    dragVerticalDivider(v, panel1, panel2, moveFactorX);
                     // Returning here skips the checks for the other dividers, since each divider
                     // id matches only one branch.
                     return true;
                 }
-
-                // div2 is kept between the first divider's x and panel3's right edge.
-                if ((v.getId() == R.id.div2) && (!(v.getX() - moveFactorX + v.getWidth() > panel3.getX() + panel3.getWidth()) && !(v.getX() - moveFactorX < firstDivider.getX()))) {
-                    panel2.getLayoutParams().width -= moveFactorX;
-                    if (panel2.getLayoutParams().width >= 0) {
-                        panel2.setVisibility(View.VISIBLE);
-                    } else {
-                        panel2.setVisibility(View.GONE);
-                    }
-                    panel3.getLayoutParams().width += moveFactorX;
-                    if (panel3.getLayoutParams().width >= 0) {
-                        panel3.setVisibility(View.VISIBLE);
-                    } else {
-                        panel3.setVisibility(View.GONE);
-                    }
-
-                    panel3.setX(panel3.getX() - moveFactorX);
-                    v.setX(v.getX() - moveFactorX);
-                    // requestLayout makes the changed layout params take effect; postInvalidate
-                    // requests a redraw.
-                    v.requestLayout();
-                    v.postInvalidate();
+                if (v.getId() == R.id.div2) {
+                    dragVerticalDivider(v, panel2, panel3, moveFactorX);
                     return true;
                 }
-                //vertical
-                if ((v.getId() == R.id.div3) && (!(v.getY() - moveFactorY + v.getHeight() > panel5.getY() + panel5.getHeight()) && !(v.getY() - moveFactorY < 0))) {
-                    panel4.getLayoutParams().height -= moveFactorY;
-                    if (panel4.getLayoutParams().height >= 0) {
-                        panel4.setVisibility(View.VISIBLE);
-                    } else {
-                        panel4.setVisibility(View.GONE);
-                    }
-                    panel5.getLayoutParams().height += moveFactorY;
-                    if (panel5.getLayoutParams().height >= 0) {
-                        panel5.setVisibility(View.VISIBLE);
-                    } else {
-                        panel5.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + panel1.getLayoutParams().height + "  rl2 : " + panel2.getLayoutParams().height);
-
-                    panel5.setY(panel5.getY() - moveFactorY);
-                    v.setY(v.getY() - moveFactorY);
-                    v.requestLayout();
-                    v.postInvalidate();
+                // the horizontal dividers move up and down
+                if (v.getId() == R.id.div3) {
+                    dragHorizontalDivider(v, panel4, panel5, moveFactorY);
                     return true;
                 }
-                // div4 is bounded by panel7's bottom edge and trades panel6's height for panel7's.
-                if ((v.getId() == R.id.div4) && (!(v.getY() - moveFactorY + v.getHeight() > panel7.getY() + panel7.getHeight()) && !(v.getY() - moveFactorY < 0))) {
-                    panel6.getLayoutParams().height -= moveFactorY;
-                    if (panel6.getLayoutParams().height >= 0) {
-                        panel6.setVisibility(View.VISIBLE);
-                    } else {
-                        panel6.setVisibility(View.GONE);
-                    }
-                    panel7.getLayoutParams().height += moveFactorY;
-
-                    if (panel7.getLayoutParams().height >= 0) {
-                        panel7.setVisibility(View.VISIBLE);
-                    } else {
-                        panel7.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + panel1.getLayoutParams().height + "  rl2 : " + panel2.getLayoutParams().height);
-
-                    panel7.setY(panel7.getY() - moveFactorY);
-                    v.setY(v.getY() - moveFactorY);
-                    v.requestLayout();
-                    v.postInvalidate();
+                // div4 trades panel6's height for panel7's, just as div3 does for panel4 and panel5.
+                if (v.getId() == R.id.div4) {
+                    dragHorizontalDivider(v, panel6, panel7, moveFactorY);
                     return true;
                 }
-                // no bounds check passed: the layout stays as it is
                 break;
         }
-        // Every action, including a move outside the bounds, is reported as handled, so the
-        // divider keeps receiving the rest of the gesture.
+        // Every action, including a move cut down to nothing at a limit, is reported as handled,
+        // so the divider keeps receiving the rest of the gesture.
         return true;
     }
 
@@ -449,6 +390,68 @@
         createPopup();
     }
 
+    /**
+     * Moves a divider that runs top to bottom, trading width between the panel left of it and the
+     * panel right of it. moveFactor keeps the onTouch sign: positive means the finger moved left.
+     */
+    private void dragVerticalDivider(View divider, RelativeLayout leftPanel, RelativeLayout rightPanel, int moveFactor) {
+        int allowed = clampMoveFactor(moveFactor,
+                leftPanel.getLayoutParams().width, rightPanel.getLayoutParams().width);
+        if (allowed == 0) {
+            return;
+        }
+        leftPanel.getLayoutParams().width -= allowed;
+        rightPanel.getLayoutParams().width += allowed;
+        Log.i("movetest", "left : " + leftPanel.getLayoutParams().width + "  right : " + rightPanel.getLayoutParams().width);
+
+        // The right panel moves by the same amount its width changed, so its far edge stays fixed
+        // against the next panel, and the divider stays on the shared edge.
+        rightPanel.setX(rightPanel.getX() - allowed);
+        divider.setX(divider.getX() - allowed);
+        // requestLayout makes the changed layout params take effect; postInvalidate requests a
+        // redraw.
+        leftPanel.requestLayout();
+        rightPanel.requestLayout();
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Moves a divider that runs left to right, trading height between the panel above it and the
+     * panel below it. moveFactor keeps the onTouch sign: positive means the finger moved up.
+     */
+    private void dragHorizontalDivider(View divider, RelativeLayout topPanel, RelativeLayout bottomPanel, int moveFactor) {
+        int allowed = clampMoveFactor(moveFactor,
+                topPanel.getLayoutParams().height, bottomPanel.getLayoutParams().height);
+        if (allowed == 0) {
+            return;
+        }
+        topPanel.getLayoutParams().height -= allowed;
+        bottomPanel.getLayoutParams().height += allowed;
+        Log.i("movetest", "top : " + topPanel.getLayoutParams().height + "  bottom : " + bottomPanel.getLayoutParams().height);
+
+        // The bottom panel moves by the same amount its height changed, so its lower edge stays
+        // fixed, and the divider stays on the shared edge.
+        bottomPanel.setY(bottomPanel.getY() - allowed);
+        divider.setY(divider.getY() - allowed);
+        topPanel.requestLayout();
+        bottomPanel.requestLayout();
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Cuts a requested move down so neither panel ends up smaller than minCellSize. A positive
+     * moveFactor shrinks the panel of firstSize and grows the panel of secondSize; a negative one
+     * does the opposite. A panel already below the limit may not shrink further but is never
+     * forced to grow, so the divider never jumps.
+     */
+    private int clampMoveFactor(int moveFactor, int firstSize, int secondSize) {
+        int lowest = Math.min(0, minCellSize - secondSize);
+        int highest = Math.max(0, firstSize - minCellSize);
+        return Math.max(lowest, Math.min(highest, moveFactor));
+    }
+
     private void pickImage(int requestCode) {
         Intent photoPickerIntent = new Intent();
 
@@ -543,6 +546,9 @@
         if (padding < 20) {
             this.padding = CollageUtils.dpToPx(getActivity(), 20);
         }
+        // A dragged panel keeps at least MIN_CELL_SIZE_DP, and never less than two divider
+        // thicknesses, so the dividers on its edges cannot cover it.
+        minCellSize = Math.max(CollageUtils.dpToPx(getActivity(), MIN_CELL_SIZE_DP), this.padding * 2);
         // Divider thickness follows the raised value, while the frame margins above used the value
         // before it was raised.
         firstDivider.getLayoutParams().width = this.padding;
